Jumping around a PDF is one-way today. When a reader picks a chapter from the table of contents or types a page number, the page they left is forgotten, and the back key does whatever it normally does instead of taking them back. To look up a footnote or a figure and then return, they have to remember the page and type it in again. The PDF reader should remember the pages it leaves this way. Back should return to them, most recent first, and only act as usual once none remain. The memory should survive a screen rotation and, where the system allows, the process being killed.

The activity has two ways of making a large jump. onTocItemClick hides the controls, looks up the tapped TocItem in documentState.getTocItems() and calls goToPage with its page. requestPageNumber parses the typed text with parsePageNumber and hands the number to the PageCallback at once. The callback is probably what moves the reader for the go-to-page field. Neither path notes where the reader was, and the activity does not override the back key. So after a jump, back probably falls through to the base activity and closes the reader. That is the opposite of what someone who just followed a chapter link wants.

What I need is a small stack of departure pages. Every deliberate jump pushes the page the reader is leaving. The back key pops the most recent one and goes there, and it only defers to super.onBackPressed when the stack is empty. A Deque<Integer> backed by ArrayDeque fits. push and poll work on the head, and the iterator runs from most recent to oldest, which gives a stable order for flattening into an int array.

The push belongs in one helper, recordJump, which both entry points call with their target page before they navigate. In onTocItemClick I pull the page out of the TocItem into a local so the same value feeds recordJump and goToPage. In requestPageNumber I parse first, record second and call the callback last. That order matters. If parsePageNumber throws NumberFormatException on text like "abc", the history stays untouched, and the exception still escapes exactly as it does now. It is safe to compare the target with getCurrentPage() because getCurrentPageText is String.valueOf(getCurrentPage()) and parsePageNumber is the inverse of that. Both are in the same numbering.

recordJump skips a jump to the page the reader is already on, since there is nothing to return to. It also skips pushing the current page when it already sits at the head of the stack. That happens when someone opens the table of contents twice from the same page. Otherwise the stack would fill with copies and back would seem to do nothing. The stack is capped at fifty entries, and the oldest are dropped from the tail. That keeps the retained and saved copies small for someone who hops around the contents for hours.

On the way back, a popped page can equal the page the reader is on. For example, they jumped from 5 to 120 and then paged manually all the way back to 5. Going to that page would make back look dead. So onBackPressed keeps polling while the popped page equals getCurrentPage(), and it falls through to super.onBackPressed only when nothing different remains. Popping does not go through recordJump, so returning never pushes a new entry and the walk back ends.

The base activity probably has its own handling of back, for example closing the controls overlay. The override defers to it completely once the history is empty. While history remains, back navigates instead. I accept that for a first version, and it still has to be checked against the base class's behaviour when the controls are showing.

Rotation is the case I care about most. Right now onRetainNonConfigurationInstance returns documentState by itself, and onCreate casts getLastNonConfigurationInstance back to PdfDocumentState. A second value cannot ride along without changing what is retained. So I retain a small private static holder, RetainedState, that carries the document state and the history as an int array. onCreate casts to it and restores both from it. Only this activity ever reads that object back, so changing its type stays inside this class. The caller that starts the reader only builds an Intent for the class, so nothing else is affected.

One detail keeps the old behaviour intact. When documentState is null, which can happen if the activity was already finishing in onCreate, the retain method still returns null. The next instance then creates and loads a fresh state exactly as on a fresh launch. onDestroy still closes the state only when finishing. The holder just points at the same state object, so the rule about not closing it during rotation is unchanged.

Process death is the other case. isSaveStateEnabled returns false, which probably stops the base class from persisting its own reading state. I leave that alone. The history is only a list of page numbers, so it costs nothing to write it into the instance state under its own key in an onSaveInstanceState override. It is read back only on the branch where nothing was retained, when savedInstanceState is present. After a configuration change the retained copy wins, because it is the live one. Whether the restored pages are useful depends on where the base leaves the reader after reloading. At worst back walks to pages that still exist in the same document.

I considered a visible "back to previous page" menu item next to the hidden bookmark item. The layout and menu resources would need a new id that does not exist yet, so I stay with the hardware and gesture back key. That also covers the common case without any new UI.

Here are concrete values under the current code and the new code. The reader is on page 5 and taps a contents entry whose page is 120. Today the reader lands on 120, and back probably closes the reader. With the change the history becomes [5], back goes to 5, and a second back behaves as before. Next, the reader is on page 40 and types "12". Today requestPageNumber hands 12 to the callback and nothing else happens. Now the history holds [40] before the callback runs, so back returns to 40. Typing "40" while on page 40 records nothing. Typing an empty string maps to page 0 as before, and is recorded only if the reader is not already on page 0.

The header comment at the top of the class describes what the activity keeps across recreation and what it turns off. It now has to mention the jump history and how back uses it. The retention comment in onCreate also has to say that the retained object is the holder, not the bare state.

A test should pin down several things. A contents tap from page 5 to 120 followed by back lands on 5, and a second back reaches the default behaviour. Two contents taps from the same page leave one entry. A typed page equal to the current one leaves none. Non-numeric input still throws and leaves the history unchanged. The history survives a rotation through the retained holder and a recreation through saved state. The stack never grows beyond fifty entries.

@@ -2,7 +2,10 @@
  * Runs the PDF reader on top of the paged reader base, with one PdfDocumentState serving as both
  * the page content source and the table of contents. The state is created and loaded on first
  * launch, handed to the next instance across a configuration change and restored there, and closed
- * only when the activity is really finishing. The bookmark menu item is hidden, saved state and
+ * only when the activity is really finishing. Pages left through the table of contents or a typed
+ * page number are remembered, most recent first, and the back key returns to them before acting
+ * as usual; that history travels with the state across a configuration change and is also written
+ * to the saved instance state. The bookmark menu item is hidden, the base saved state and
  * annotations are turned off, and unsupported actions throw.
  */
 package com.solnovex.ridi.reader.pagebased.pdf;
@@ -19,6 +22,9 @@
 import com.solnovex.ridi.reader.pagecontent.PageContent;
 import com.solnovex.ridi.reader.pagecontent.PageContentListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity used for the PDF page based reader.
  */
@@ -33,6 +39,42 @@
     private PdfDocumentState documentState;
 
 
+    /**
+     * Largest number of pages kept in the jump history; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_JUMP_HISTORY = 50;
+
+
+    /**
+     * Key under which the jump history is written to the saved instance state.
+     */
+    private static final String KEY_JUMP_HISTORY = "pdf_jump_history";
+
+
+    /**
+     * Pages the reader left through the table of contents or a typed page number, most recent
+     * first. The back key returns to them before falling back to the usual behaviour.
+     */
+    private final Deque<Integer> jumpHistory = new ArrayDeque<Integer>();
+
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState
+    {
+        final PdfDocumentState documentState;
+        final int[] jumpHistory;
+
+
+        RetainedState(PdfDocumentState documentState, int[] jumpHistory)
+        {
+            this.documentState = documentState;
+            this.jumpHistory = jumpHistory;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,15 +82,22 @@
         // When the activity is already finishing, no document state is created or loaded.
         if (!isFinishing())
         {
-            // Holds the object the previous instance returned from
+            // Holds the holder the previous instance returned from
             // onRetainNonConfigurationInstance, and is null on a fresh launch.
-            documentState = (PdfDocumentState) getLastNonConfigurationInstance();
-            if (documentState == null)
+            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            if (retained == null)
             {
                 documentState = new PdfDocumentState();
                 loadContent(documentState);
+                if (savedInstanceState != null)
+                    restoreJumpHistory(savedInstanceState.getIntArray(KEY_JUMP_HISTORY));
             }
-            else restoreContent();
+            else
+            {
+                documentState = retained.documentState;
+                restoreJumpHistory(retained.jumpHistory);
+                restoreContent();
+            }
         }
     }
 
@@ -64,6 +113,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page numbers of the jump history are written; the base saved state stays off.
+        outState.putIntArray(KEY_JUMP_HISTORY, jumpHistoryToArray());
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back to the most recent page left by a jump, skipping entries equal to the page
+        // already shown, and only acts as usual once no such page remains.
+        int currentPage = getCurrentPage();
+        Integer previousPage = jumpHistory.poll();
+        while (previousPage != null && previousPage == currentPage) previousPage = jumpHistory.poll();
+        if (previousPage == null) super.onBackPressed();
+        else goToPage(previousPage);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         boolean result = super.onCreateOptionsMenu(menu);
@@ -82,7 +153,9 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        return documentState;
+        // A null state leaves the next instance to create and load its own, as on a fresh launch.
+        if (documentState == null) return null;
+        return new RetainedState(documentState, jumpHistoryToArray());
     }
 
 
@@ -121,7 +194,10 @@
     public void requestPageNumber(String text, PageCallback callback)
     {
         // Answers synchronously, so the callback runs before this method returns.
-        callback.onPageNumber(parsePageNumber(text));
+        // Parsing first keeps the history untouched when the text is not a number.
+        int page = parsePageNumber(text);
+        recordJump(page);
+        callback.onPageNumber(page);
     }
 
 
@@ -138,7 +214,9 @@
         hideControls();
         // The position indexes the same list that createTocBundle sends to the table of contents,
         // so a tapped row maps to its item's page.
-        goToPage(((TocItem) documentState.getTocItems().get(position)).page);
+        int page = ((TocItem) documentState.getTocItems().get(position)).page;
+        recordJump(page);
+        goToPage(page);
         return true;
     }
 
@@ -175,4 +253,45 @@
     }
 
 
+    /**
+     * Remembers the current page before a jump to targetPage, unless the jump stays on the same
+     * page or the current page is already the most recent entry.
+     */
+    private void recordJump(int targetPage)
+    {
+        int currentPage = getCurrentPage();
+        if (targetPage == currentPage) return;
+        Integer lastPage = jumpHistory.peekFirst();
+        if (lastPage == null || lastPage != currentPage) jumpHistory.push(currentPage);
+        while (jumpHistory.size() > MAX_JUMP_HISTORY) jumpHistory.removeLast();
+    }
+
+
+    /**
+     * Returns the jump history as an array, most recent page first.
+     */
+    private int[] jumpHistoryToArray()
+    {
+        int[] pages = new int[jumpHistory.size()];
+        int i = 0;
+        for (Integer page : jumpHistory) pages[i++] = page;
+        return pages;
+    }
+
+
+    /**
+     * Replaces the jump history with pages, most recent first; null leaves it empty.
+     */
+    private void restoreJumpHistory(int[] pages)
+    {
+        jumpHistory.clear();
+        if (pages == null) return;
+        for (int page : pages)
+        {
+            if (jumpHistory.size() >= MAX_JUMP_HISTORY) break;
+            jumpHistory.addLast(page);
+        }
+    }
+
+
 }
